The devices panel runs pending request cards and device rows together in one column with nothing to tell them apart. When there are no requests, no devices and no refused action, it is blank, which looks like a fault. Label the requests waiting for approval, and label the user's own devices whenever requests stand above them. Show a short "No devices to show." text instead of a blank panel. A panel with devices but no requests should look as it does today, and a refused action's text must still appear.

The panel body is one column with 10f spacing. It emits a `requestCard` for each item of an attached attachment, then a `deviceRow` for each entry in `session.devices`, and finally `session.error` if `cards` is still false. Nothing is emitted between the two loops, so a request to join and a device that already belongs to the user follow each other with the same gap as two devices. That matters because the actions differ: one group is accepted or rejected, the other is renamed or removed. If both loops run zero times and the error is empty, the column has no children at all.

I want the headings to depend on what is actually drawn. The request heading belongs above the first card, so it goes where `cards` turns true; an attached attachment with an empty `items` then gets no heading. The device heading is only useful as a separator, so I emit it before the first row and only when `cards` is true. An unconditional heading would alter the common panel that has devices and no requests, where there is nothing to separate. A `rows` flag set in the loop mirrors `cards` and asks nothing of `session.devices` beyond the iteration it already supports.

Take an attachment of type "attached" with requests a and b, and a session with one device d. Today the column holds card a, card b and row d. With the new code it holds "Waiting for approval", card a, card b, "Your devices" and row d. Now take a null attachment, no devices and an empty error. Today the column is empty, while the new code puts "No devices to show." in it. If the error in that second case is "Refused", only "Refused" appears, because the empty text is the `else if` of the error branch. With cards but no devices, neither the second heading nor the empty text appears, since the panel is not blank.

All of these texts can share the `MaterialText.text` call that draws the error, so I move it into a small private method taking the text and its colour. The size stays at 12 sp and the trailing integers stay as they are. Those integers probably tell the callee which arguments are static or defaulted, and that remains right as each call passes a constant colour. The error keeps 0xFFB3261E, and the headings and the empty text use a neutral grey.

The headings come and go ahead of keyed cards and rows, so composition must be able to tell them apart from their neighbours. I therefore wrap each text in its own movable group, as the loops do for their items, with group numbers that continue from 0x52b0. The error text gets the same wrapping, which should not affect how it looks. The constructor keeps its six parameters, so the place in `DeviceCardsKt` that builds this content needs no change.

One point still has to be checked: whether the panel can be composed before the device list has loaded. I word the empty text so that it claims only that there is nothing to show, not that the user owns no devices. A test should pin down the order of children for requests with devices, requests alone, devices alone and neither, each with and without an error. It should also confirm that the devices-only panel gains no heading.

@@ -2,8 +2,15 @@
 
 import kotlin.Unit;
 
-/** The body of the devices panel: the pending request cards, then one row per device (Rename opens the rename card, Remove the leave question), then a refused action's text when no request card shows it. */
+/**
+ * The body of the devices panel: the pending request cards under a heading, then one row per device (Rename opens the rename card,
+ * Remove the leave question), with a heading of their own when cards stand above them, then a refused action's text when no request
+ * card shows it. With nothing of all this to draw, a short text says so.
+ */
 public final class DevicePanelContent implements Function2 {
+    private static final long ERROR_COLOR = 0xFFB3261EL;
+    private static final long NOTE_COLOR = 0xFF49454FL;
+
     public final DevicePanelState session;
     public final AttachmentInfo attachment;
     public final DevicePanelActions actions;
@@ -29,7 +36,10 @@
         boolean cards = false;
         if (attachment != null && "attached".equals(attachment.type)) {
             for (Object item : attachment.items) {
-                cards = true;
+                if (!cards) {
+                    smallText(0x52b1, "Waiting for approval", NOTE_COLOR, c);
+                    cards = true;
+                }
                 DeviceRequest req = (DeviceRequest) item;
                 c.startMovableGroup(0x52af, req.id);
                 DeviceCardsKt.requestCard(req, session.busy, session.error, Function0.of(() -> actions.onAccept.invoke(req)),
@@ -37,7 +47,12 @@
                 c.endGroup();
             }
         }
+        boolean rows = false;
         for (Object item : session.devices) {
+            if (cards && !rows) {
+                smallText(0x52b2, "Your devices", NOTE_COLOR, c);
+            }
+            rows = true;
             DeviceInfo device = (DeviceInfo) item;
             c.startMovableGroup(0x52b0, device.id);
             DeviceCardsKt.deviceRow(device, nowMs, session.busy, Function0.of(() -> {
@@ -50,9 +65,18 @@
             c.endGroup();
         }
         if (!cards && session.error.length() > 0) {
-            MaterialText.text(session.error, null, TextLookup.color(0xFFB3261EL), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131058);
+            smallText(0x52b3, session.error, ERROR_COLOR, c);
+        } else if (!cards && !rows) {
+            smallText(0x52b4, "No devices to show.", NOTE_COLOR, c);
         }
         c.endEmit();
         return Unit.INSTANCE;
     }
+
+    /** A small text in a group of its own, so that it can come and go without disturbing the cards and rows around it. */
+    private static void smallText(int key, String text, long color, Composer c) {
+        c.startMovableGroup(key, text);
+        MaterialText.text(text, null, TextLookup.color(color), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131058);
+        c.endGroup();
+    }
 }
